The log-in button on the online-sessions login screen sends whatever is in the form straight to the server. An empty or obviously malformed e-mail, an empty password, and a profile that has no company login yet all become a network round trip that can only fail. The keyboard is also dismissed before anything is checked, so the user has to reopen it to fix the field. Obviously unusable input should be caught on the device. The field that needs fixing should get focus with the keyboard still up. A missing company login should show the usual "try again" message instead of being sent empty.

Today onClick does its work in a fixed order. It casts the target to the login fragment and hides the keyboard at once. Then it walks the cached profile to a company login, reads the e-mail (trimmed) and the password (untrimmed), and hands all three to simpleNetworkCall through ixsaRexLogin. Nothing looks at the values in between. Whatever the user typed, and whatever the profile cache holds at that moment, is what goes over the wire.

That is the weakness. An e-mail field left blank, or filled only with spaces, trims to an empty string and is sent anyway. A password field left empty is sent anyway. The company-login chain is written to be null-tolerant: a missing profile value, a missing user or a missing access block all collapse to "". That empty company login is also sent. The server can only reject these requests. The user then waits for the round trip and gets either the server's error text or the generic message, for a mistake that was visible before the tap.

The order makes it worse. FragmentUtils.hideKeyboard runs as the first thing after the cast. So even if the user notices the mistake, the keyboard is already gone and they must tap back into the field.

What I want is a short check in front of the network call, split by who can fix the problem. An empty or malformed e-mail, or an empty password, is the user's to fix. For those the handler moves focus to the offending field, leaves the keyboard up and sends nothing. The e-mail is checked first, so when both are wrong the focus lands on the top field. An empty company login is not something the user can type, because it comes from the cached profile. For that case the keyboard is hidden and the same generic dialog shows that the response path already uses as its fallback. It reuses R.string.something_went_wrong_please_try_again, R.string.ok and the 121 flag from that fallback. The text already says "please try again", which fits a profile that simply has not loaded yet.

For the e-mail check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so the only new edit it needs is its import. It is preferable to a hand-written regex living in this class. An empty string fails it anyway, but I test isEmpty first so the intent reads plainly. For the password I deliberately only test isEmpty. The existing comment points out that the password is not trimmed and its spaces are kept. A password made only of spaces is still a string the server may accept, and judging it here would contradict that choice.

I considered giving the fields an error text or showing a dialog for each input mistake. Either would need new string resources, which this change cannot add. The generic string would be misleading for "your e-mail is empty". Focusing the field is enough signal on a two-field form, and requestFocus is available on any view. Calling it on etEmail and etPassword needs nothing beyond what the binding already exposes.

Moving hideKeyboard is the part of the reordering that matters. It now runs only after both field checks pass. The company-login branch and the real login both start with the keyboard hidden, as before. The two field failures return with it still open. Everything from simpleNetworkCall onward is untouched: the observer, the three response branches, the -32600 token dialog and binding.setResult all behave as they do now. One difference is deliberate. On an early return, setResult is never called, so the layout's view of any earlier call's LiveData is left as it was, which is correct because no new call exists.

The company-login chain moves into a small static companyLogin helper with its null-tolerant comment. This lets the guard test one named value instead of a local computed in the middle of the method. Its logic is the same four lines, so a profile with a company login still yields exactly that string. Reading it before the field checks is harmless, because it has no side effects. It is a private static method of a final class, so nothing outside depends on its name. The public id and target fields and the constructor are unchanged, so new TitleClickListener(this, 1) in the fragment keeps working. Any id other than 1 still returns at once.

Two examples make the difference concrete. Take an e-mail field holding three spaces, a password "secret1" and a loaded profile with company login "acme". Today the e-mail trims to "", the keyboard closes, and ixsaRexLogin receives "acme", "" and "secret1". The user sees whatever the server answers. With the check, isValidEmail("") is false, etEmail gets focus, the keyboard stays open and no call starts. Now take a valid e-mail and a non-empty password while homeViewModel.userProfileResult still holds null. Today the chain yields "", and the request goes out with an empty company login. With the check, the keyboard hides, the generic dialog appears if a context is attached, and the method returns without calling simpleNetworkCall.

There are edge cases to keep in mind. The fragment's context is read once for the company-login dialog and checked for null, matching how the response branches treat a detached fragment. With no context, the tap just does nothing. A string like "name.example.com", which has no at-sign, fails the pattern and focuses the e-mail field. A well-formed address with an empty password focuses the password field. The generic fallback inside onSuccess stays as it is, since responses are not what this change is about.

A test should pin down four things. An all-space e-mail never reaches simpleNetworkCall and leaves focus on etEmail. A valid e-mail with an empty password focuses etPassword and also sends nothing. A null profile value leads to the generic dialog and no call. Valid input with a loaded profile still calls ixsaRexLogin with the company login, the trimmed e-mail and the password exactly as typed, spaces included, and hides the keyboard first.

The comments need to follow. The header block describes the flow as hiding the keyboard and then sending, so it now has to mention the checks and the moved hideKeyboard. The class Javadoc, which summarises id 1, should say that sign-in happens only once the form and profile pass. The old inline remark about "the same null-tolerant chain" moves with the chain into the helper.

@@ -1,5 +1,8 @@
 /*
- * Handles the login tap. It hides the keyboard, reads the company login from the cached profile,
+ * Handles the login tap. It first checks the form: an empty or malformed e-mail, or an empty
+ * password, moves focus to that field, keeps the keyboard up and sends nothing; a cached profile
+ * without a company login hides the keyboard and shows the generic error instead of a request.
+ * Otherwise it hides the keyboard, reads the company login from the cached profile,
  * and sends the e-mail and password through simpleNetworkCall; the returned LiveData is observed
  * with the fragment as lifecycle owner. On a successful resource there are three cases. A response
  * carrying a result stores that user on the view model and navigates on. An error with the code
@@ -9,6 +12,7 @@
 package app.scan.coroutines;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 
 import app.ui.MessageDialog;
@@ -38,8 +42,9 @@
 
 /**
  * Click handler shared by several views; id 1 is the login screen's log-in button. It signs in to
- * the online-sessions account with the company login of the profile; the user it returns is kept
- * in the view model and the session list opens. No other id is used.
+ * the online-sessions account with the company login of the profile, once the e-mail, password and
+ * company login have passed the local checks; the user it returns is kept in the view model and
+ * the session list opens. No other id is used.
  */
 public final class TitleClickListener implements View.OnClickListener {
     public final int id;
@@ -58,17 +63,33 @@
         // Whenever id is 1, target must be the login fragment, or this cast throws
         // ClassCastException.
         IxsarexLoginFragment fragment = (IxsarexLoginFragment) target;
+        IxsaRexViewModel ixsaRexViewModel = fragment.ixsaRexViewModel;
+        String companyLogin = companyLogin(fragment);
+        String email = EditTextUtils.getText(fragment.binding.etEmail).trim();
+        // Unlike the e-mail, the password is not trimmed, so its spaces are kept; only an empty
+        // password is refused below.
+        String password = EditTextUtils.getText(fragment.binding.etPassword);
+        // Input the user can fix: focus the first bad field and keep the keyboard up so it can be
+        // corrected at once. Nothing is sent.
+        if (!isValidEmail(email)) {
+            fragment.binding.etEmail.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            fragment.binding.etPassword.requestFocus();
+            return;
+        }
         FragmentUtils.hideKeyboard(fragment);
-        IxsaRexViewModel ixsaRexViewModel = fragment.ixsaRexViewModel;
-        // The same null-tolerant chain as the password-reset handler: any missing link gives an
-        // empty company login.
-        Resource profile = fragment.homeViewModel.userProfileResult.getValue();
-        GetUserProfileResp resp = profile != null ? (GetUserProfileResp) profile.data : null;
-        HelprOnlineAccess access = resp != null && resp.getUser() != null ? resp.getUser().getHelpr_online_access() : null;
-        String companyLogin = access != null && access.getCompany_login() != null ? access.getCompany_login() : "";
-        String email = EditTextUtils.getText(fragment.binding.etEmail).trim();
-        // Unlike the e-mail, the password is not trimmed, so its spaces are kept.
-        String password = EditTextUtils.getText(fragment.binding.etPassword);
+        // The company login comes from the cached profile, not from the form, so the user is only
+        // asked to try again; an empty one would be rejected by the server anyway.
+        if (companyLogin.isEmpty()) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                MessageDialog.show(context, null, fragment.getString(R.string.something_went_wrong_please_try_again),
+                        fragment.getString(R.string.ok), null, null, null, 121);
+            }
+            return;
+        }
         MutableLiveData result = NetworkCallKt.simpleNetworkCall(ixsaRexViewModel, null,
                 (Function1) continuation -> IxsaRexLoginKt.ixsaRexLogin(companyLogin, ixsaRexViewModel, email, password, (Continuation) continuation));
         LifecycleObserving.observe(result, fragment, (Function1<Resource, Unit>) resource -> {
@@ -101,4 +122,19 @@
         // The binding also gets the LiveData, so the layout can follow the call's state.
         fragment.binding.setResult(result);
     }
+
+    // The same null-tolerant chain as the password-reset handler: any missing link gives an
+    // empty company login.
+    private static String companyLogin(IxsarexLoginFragment fragment) {
+        Resource profile = fragment.homeViewModel.userProfileResult.getValue();
+        GetUserProfileResp resp = profile != null ? (GetUserProfileResp) profile.data : null;
+        HelprOnlineAccess access = resp != null && resp.getUser() != null ? resp.getUser().getHelpr_online_access() : null;
+        return access != null && access.getCompany_login() != null ? access.getCompany_login() : "";
+    }
+
+    // The trimmed e-mail is accepted only when it is non-empty and matches the platform's
+    // address pattern.
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
